The notification settings screen lets the user turn on a switch even when the app's notifications are blocked at system level. The switch then shows as on, although no system notification can appear, and nothing on the screen hints at why.

While the system blocks the app's notifications, the five switches should look dimmed, and turning one on should save the choice as today and also take the user to the system settings for the app. If those cannot be opened, show the screen's usual error snackbar. The dimming must be right again when the user returns. Turning a switch off should only save.

Each switch listener on this screen does exactly one thing: it passes `isChecked` to the matching setter on `viewModel`. Nothing here asks the system whether the app may post notifications at all. A switch therefore only expresses the app's own preference, while the system holds a second, stronger one that the user never sees here.

Take a user who has blocked the app's notifications in the system settings and then turns on `swMoneyIn`. Under the present lines the listener receives `isChecked` as true and calls `setWalletPayinValidatedNotification(true)`, and that is all. The switch looks on at full opacity, yet no system notification can appear. Under the new lines the same call happens first, and then the app's page in the system settings opens, because the value is true and the notifications are blocked. If the user turns `swMoneyIn` off in the same situation, the setter receives false and nothing opens, since someone who wants fewer notifications has no reason to be sent to the system settings.

I considered disabling the switches while notifications are blocked. That would make the conflict obvious, but it would also stop the user from changing stored preferences that work today, and a disabled switch cannot lead anywhere when tapped. An explanatory banner would be clearer still, but it needs a new layout element and new translated strings, which is a larger job. Dimming the switches and opening the system settings on a switch-on keeps every current action available and needs no new resources.

The choice must be saved before the system settings open, and it must be saved even if the user comes back without allowing notifications. The setter call therefore stays first in every listener, and the new call follows it with the same `isChecked`. The preference then takes effect as soon as the system allows notifications, without a second toggle. All five listeners need the call, because a block at app level affects all of them equally.

The system settings should open only on a tap by the user, not when a view state is bound. The switches are set through `setCheckedWithoutListening`, which, going by its name, does not fire the listener for the programmatic change. The new view state that comes back after a toggle should therefore not open the settings a second time. I rely on that helper behaving as it is named, and it is worth confirming.

The dimming depends on a state that changes outside the app, so a view state is the wrong trigger for it: allowing notifications in the system settings produces no emission here. `onResume` fits, because it runs when the screen first appears and again when the user returns from the system settings. It reads the current state each time and sets the alpha of all five switches to either 0.5 or 1, so a block that has been lifted also restores full opacity. The listener does its own check at the moment of the tap instead of reusing a stored result, so it cannot act on an outdated value.

For the check I use the platform's `NotificationManager`. Its `areNotificationsEnabled` exists only from Android 7.0 (API 24), so on older versions the helper reports that nothing is blocked and the screen behaves as it does now. On Android 13 and later the same method also returns false when the runtime notification permission has not been granted, so that case is covered too, and the system settings page is a place where the user can fix it.

The page that opens also depends on the version. The app's notification page has a public intent action from Android 8.0 (API 26). On Android 7 the closest public page is the app details screen, which is addressed through a `package` URI. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and pass it to `Errors.showErrorSnackbar`, which this fragment already uses for its error event. A missing settings page then produces a message instead of a crash, and the saved choice is unaffected.

`newInstance()` keeps its signature, and the settings router that calls it without arguments needs no change. One limit is that dimming is purely visual, so a screen reader does not announce it, although turning a switch on still leads that user to the right page. The check covers the app as a whole, so a single blocked notification channel is not detected. Mapping a switch to a channel would need knowledge that these lines do not hold.

A test should pin down four cases. With notifications blocked, turning a switch on calls its setter with true and starts the settings intent, while turning it off calls the setter with false and starts nothing. With notifications allowed, turning a switch on starts nothing and the alpha is 1. Finally, resuming after the block is lifted brings the alpha of every switch from 0.5 back to 1.

@@ -3,11 +3,19 @@
  * store. The view model is built lazily through an inline factory. Once the view exists, its
  * view-state stream sets every switch and its action-event stream shows errors in a snackbar. Each
  * switch listener calls the matching view-model setter, so toggles flow back to the view model and
- * return as new view states.
+ * return as new view states. While the system blocks the app's notifications, the switches are
+ * dimmed and turning one on also opens the system settings.
  */
 package fr.solbera.wallet.notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +66,8 @@
     }
 
     companion object {
+        private const val BLOCKED_SWITCH_ALPHA = 0.5f
+
         fun newInstance(): NotificationSettingsFragment {
             return NotificationSettingsFragment()
         }
@@ -92,23 +102,34 @@
         requireNavigationInterface().hideBottomNavigationView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the system settings, and a change made there emits no view state.
+        updateSwitchesAlpha()
+    }
+
     private fun bindViewState(viewState: NotificationSettingsViewState) {
         // Every view state rebinds all five switches, and each listener forwards the user's new
         // checked value to the matching view-model setter.
         viewBinding.swMoneyIn.setCheckedWithoutListening(viewState.walletPayinValidatedNotification) { _, isChecked ->
             viewModel.setWalletPayinValidatedNotification(isChecked)
+            openSystemSettingsIfBlocked(isChecked)
         }
         viewBinding.swMoneyOut.setCheckedWithoutListening(viewState.walletDebtorPayoutNotification) { _, isChecked ->
             viewModel.setWalletDebtorPayoutNotification(isChecked)
+            openSystemSettingsIfBlocked(isChecked)
         }
         viewBinding.swCardPayment.setCheckedWithoutListening(viewState.walletTransactionAuthorizedNotification) { _, isChecked ->
             viewModel.setWalletTransactionAuthorizedNotification(isChecked)
+            openSystemSettingsIfBlocked(isChecked)
         }
         viewBinding.swCardTransactionRefused.setCheckedWithoutListening(viewState.walletCardTransactionRefusedNotification) { _, isChecked ->
             viewModel.setWalletCardTransactionRefusedNotification(isChecked)
+            openSystemSettingsIfBlocked(isChecked)
         }
         viewBinding.swCardThresholdLimit.setCheckedWithoutListening(viewState.walletCardThresholdLimitNotification) { _, isChecked ->
             viewModel.setWalletCardThresholdLimitNotification(isChecked)
+            openSystemSettingsIfBlocked(isChecked)
         }
     }
 
@@ -119,4 +140,40 @@
             is NotificationSettingsActionEvent.Error -> Errors.showErrorSnackbar(this, actionEvent.throwable)
         }.exhaustive
     }
+
+    private fun updateSwitchesAlpha() {
+        val switchAlpha = if (areNotificationsBlocked()) BLOCKED_SWITCH_ALPHA else 1f
+        listOf<View>(
+            viewBinding.swMoneyIn,
+            viewBinding.swMoneyOut,
+            viewBinding.swCardPayment,
+            viewBinding.swCardTransactionRefused,
+            viewBinding.swCardThresholdLimit
+        ).forEach { it.alpha = switchAlpha }
+    }
+
+    private fun openSystemSettingsIfBlocked(isChecked: Boolean) {
+        if (!isChecked || !areNotificationsBlocked()) return
+        val packageName = requireContext().packageName
+        // The app's notification page has a public action only from Android 8.0.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Errors.showErrorSnackbar(this, e)
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Before Android 7.0 the platform offers no way to ask, so assume nothing is blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
 }
